isBusy does not tell observers whether an account refresh is running. It stays unchanged while the refresh is in flight and is inverted once the refresh ends, so after a single successful refresh it stays true with nothing running. A refresh that throws does not touch it at all. isBusy should be true while at least one account refresh is in flight and false otherwise, however each refresh ends and even when several overlap. A refresh that starts during construction must work too. The error bar for failed refreshes and the type of isBusy should stay as they are.

showSignInError calls refreshAccountAndNotify, shows an error bar when the result is a Failure, and then posts the negation of the current isBusy value, reading null as false. The flag is therefore only touched after the work is finished, and the value it gets depends on how many refreshes have ended before, not on whether one is running. That is the root of the problem: a toggle records parity, while an observer of something called isBusy needs to know about activity.

With one successful refresh from a fresh view model, isBusy is false before the call, false during the whole call, and true once the posted value lands. Nothing sets it back until another refresh happens to end. A second refresh then runs with the flag at true and leaves it at false, so that one looks right by accident. A third refresh runs with false again. If refreshAccountAndNotify throws or the coroutine is cancelled, the lines after it never run, and the flag keeps whatever value it had.

Setting the flag to true before the call and to false after it would fix the single case, but not overlapping ones. loadModules is also launched from outside this class on the same viewModelScope, and showSignInError has a caller of its own, so two refreshes can be in flight together. With a plain boolean, the first one to finish would report false while the second is still working. I want a count of running refreshes instead, with isBusy derived from whether that count is above zero. For two overlapping refreshes the count goes 1, 2, 1, 0, and isBusy stays true until the last one ends.

The count fits well in a private MutableStateFlow, because the class already mirrors isRefreshing into showProgress through a collector in the second init block. I can do the same for isBusy. Posting directly from each refresh would be shorter, but if refreshes run on different threads, a late false from one could overwrite a true from another. With a single collector, all posts go out in the order of the count. The count itself is changed with update, which is atomic, so concurrent increments and decrements are not lost; that needs one more import from kotlinx.coroutines.

Initialization order matters here. The coroutines of the first init block are launched before isBusy is assigned, and viewModelScope uses the main dispatcher in its immediate form, so that work can start while the constructor is still running. If the refresh then returns without suspending, today's read of isBusy.value hits a field that is still null at that point. The counter therefore has to be declared above the first init block. isBusy itself can stay where it is, since after the change only the collector in the second init block writes it from this class, and that block runs after the assignment.

The decrement belongs in a finally block, so success, Failure, an exception and cancellation all release the count. I keep the error bar inside the try, so a failed refresh still shows its bar before the flag changes, as it does now. The exception itself still propagates to the caller.

Some effects are visible to observers. The collector posts false once for the initial zero, and it can post true again when the count moves from 1 to 2; both repeat a value that already holds. StateFlow and postValue both conflate, so a refresh that finishes almost at once may never show true, which is acceptable for a busy flag. isBusy remains a public MutableLiveData, so it still has to be checked that no other code writes it or relies on the inversion.

A test should hold a fake refresh open and assert that isBusy is true meanwhile and false afterwards, for a success, a Failure and a thrown exception. Another should overlap two refreshes, release one, and expect true until the second is released as well. A third should build the view model with a refresh that returns without suspending and check that construction succeeds and isBusy settles at false.

@@ -4,7 +4,7 @@
  * observe. The two init blocks and the property initializers run in declaration order. So the
  * first block's coroutines are launched before isBusy, pendingResult and uiState are assigned.
  * isRefreshing is mirrored into showProgress. loadModules goes through showSignInError, which
- * flips isBusy after each account refresh.
+ * counts the account refreshes in flight; isBusy is true while that count is above zero.
  */
 package edu.torneto.ohiostatemodule.activity
 
@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** View model of the main activity in the Ohio State app. */
@@ -90,6 +91,13 @@
   /** The user's type; the sign-out collector sets it to UNAUTHENTICATED_USER. */
   @JvmField val userType = MutableLiveData<OhioStateUserType>()
 
+  /**
+   * How many account refreshes are in flight; they can overlap, so a plain flag is not enough.
+   * Declared above the first init block because a refresh launched there can start before the
+   * properties below that block are assigned.
+   */
+  private val activeRefreshes = MutableStateFlow(0)
+
   init {
     // Launched without a dispatcher, so it uses viewModelScope's main dispatcher; the role checks
     // in loadModules run once for each view model.
@@ -101,6 +109,10 @@
     viewModelScope.launch { currentLocation.collect { previousLocation.value = it } }
   }
 
+    /**
+     * True while at least one account refresh is in flight. The collector in the second init block
+     * derives it from activeRefreshes; showSignInError does not write it directly.
+     */
     val isBusy = MutableLiveData(false)
 
   private val pendingResult = MutableLiveData<Any>()
@@ -114,9 +126,12 @@
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ActivityLoadingState)
 
   init {
-    // postValue is needed because this collector runs on Dispatchers.IO, off the main thread.
+    // postValue is needed because both collectors run on Dispatchers.IO, off the main thread.
     // Every change of the refresh flag, including its initial false, reaches showProgress.
     viewModelScope.launch(Dispatchers.IO) { isRefreshing.collect { showProgress.postValue(it) } }
+    // A single collector turns the count into isBusy, so overlapping refreshes cannot post their
+    // values in the wrong order. The initial zero posts false.
+    viewModelScope.launch(Dispatchers.IO) { activeRefreshes.collect { isBusy.postValue(it > 0) } }
   }
 
     /** Runs the start-up work that applies to the current account's role. */
@@ -147,14 +162,17 @@
 
     private suspend fun showSignInError() {
         val signInUseCase = this@OhioStateActivityViewModel.signInUseCase
-        val result = signInUseCase.refreshAccountAndNotify()
-        if (result is Failure) {
-            // Only a Failure shows an error bar; a success passes without any message.
-            AppUtils.showErrorBar(appContext, result.error)
+        // Counted in before the refresh starts, so isBusy covers the whole call.
+        activeRefreshes.update { it + 1 }
+        try {
+            val result = signInUseCase.refreshAccountAndNotify()
+            if (result is Failure) {
+                // Only a Failure shows an error bar; a success passes without any message.
+                AppUtils.showErrorBar(appContext, result.error)
+            }
+        } finally {
+            // Counted out however the refresh ends: success, Failure, exception or cancellation.
+            activeRefreshes.update { it - 1 }
         }
-        // The flag is toggled after every refresh, whatever the result, with null read as false:
-        // null or false becomes true, and true becomes false.
-        val value = isBusy.value
-        isBusy.postValue(!(value ?: false))
     }
 }
